The list style model can store paragraph properties for all nine outline levels, but it can only give back levels 1 to 5 and 9. Whatever is stored for levels 6, 7 and 8, and the extension list, can be set but never read again. Callers also have to name a separate getter for every level, and the common "use this level, otherwise the default" rule has to be rebuilt by each caller. The class should expose every stored value, allow a level to be looked up by its number, and offer that fallback itself.

The class keeps one field per outline level, lvl1pPr through lvl9pPr, plus defPPr and extLst. Every field has a setter, but getters exist only for defPPr, levels 1 to 5 and level 9. The comment on the level fields says so outright. Whatever an importer puts into lvl6pPr, lvl7pPr, lvl8pPr or extLst is therefore write-only. The data is parsed and stored, and then no code can reach it. That is a real gap for a model whose job is to carry a list style from the reader to whoever renders or converts it.

The second weakness is how the levels are reached. The presentation handler calls getLvl2pPr, getLvl3pPr, getLvl4pPr and getLvl5pPr one after another and pairs each with an index one lower. That pattern wants a lookup by level number. With six separate getters, a caller cannot loop over the levels. Each new level it wants to handle means one more hand-written line.

The third point is the fallback. The comment on defPPr tells readers that if they want a default, they must try the level first and then defPPr themselves. The handler does read getDefPPr on its own, probably for exactly that purpose. The rule is simple and belongs to the list style itself. Putting it here once keeps every caller from writing its own version, which could drift.

So I want three things. I want plain getters for lvl6pPr, lvl7pPr, lvl8pPr and extLst, matching the existing ones. I want a getLvlpPr(int level) that maps 1 to 9 onto the nine fields. And I want a getEffectiveLvlpPr(int level) that returns the level's properties when set and defPPr otherwise. The existing per-level getters and setters stay exactly as they are, so the handler and SldMasterAction keep compiling and getting the same objects.

I considered replacing the nine fields with an array indexed by level, which would make the indexed getter a one-liner. I decided against it. The fields are private, but the per-level setters and getters are the established shape of this model family. An array would also force a rewrite of every accessor for no gain to callers. A switch over the existing fields keeps the storage untouched and is easy to check against the field names.

I also thought about an indexed setter to mirror the getter. Nobody needs it yet: the callers set levels one by one through the named setters, and the import side uses those too. So I leave it out rather than add untested surface.

For out-of-range numbers, the indexed getter needs a clear answer. Returning null would be ambiguous, because null already means "this level was not set". A caller passing 0 by mistake, for instance from the handler's zero-based index, would silently get nothing and treat it as unset. I throw IllegalArgumentException for anything outside 1 to 9, with the bad value in the message. getEffectiveLvlpPr delegates to the indexed getter, so it rejects the same numbers before any fallback happens. A bad level never quietly turns into defPPr.

The effective lookup is deliberately shallow. It falls back to defPPr only, never to a lower level. The class header says no level inherits from another, and I keep that true. It can still return null when neither the level nor defPPr is set, and its comment says so. It returns the stored objects themselves, as getDefPPr already does, so changes through the result affect this style in both cases.

Take two examples. Suppose lvl3pPr holds object A and defPPr holds object D. Today a caller can get A only through getLvl3pPr. With the new lines, getLvlpPr(3) and getEffectiveLvlpPr(3) both return A. Now suppose lvl7pPr was set to B by an importer. Today there is no way to read B at all. With the new lines, getLvl7pPr() and getLvlpPr(7) return B. If lvl6pPr was never set, getLvlpPr(6) returns null and getEffectiveLvlpPr(6) returns D. getLvlpPr(0) and getLvlpPr(10) throw IllegalArgumentException naming the value.

Three comments become false and need rewording. The class header should say the model offers a lookup that falls back to the default, while levels still do not inherit from each other. The defPPr comment should point to that lookup instead of telling readers to do it by hand. The level-field comment should no longer claim getters exist only for levels 1 to 5 and 9. The comment on getLvl9pPr ("like the other level getters, returns null if never set") stays accurate. It now applies to levels 6 to 8 as well.

A test should pin down several things. Each of the nine numbers maps to its own field, which catches a copy-paste slip in the switch, such as 7 returning lvl8pPr. The new plain getters return what their setters stored, including extLst. getEffectiveLvlpPr prefers the level over defPPr and falls back only when the level is null. It returns null when both are unset. Levels 0, 10 and a negative number throw from both indexed methods. Finally, the existing getters for levels 1 to 5 and 9 keep returning the same instances, so the handler's behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a list style: a default paragraph property set, one set for each of nine outline levels,
- * and an extension list. Each level has its own field and setter, so levels are stored separately
- * and none is inherited from another or from the default here.
+ * and an extension list. Each level has its own field, setter and getter, so levels are stored
+ * separately and no level is inherited from another. Levels can also be read by number, and
+ * getEffectiveLvlpPr falls back to the default properties when a level was not set.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.model;
 
@@ -9,13 +10,13 @@
 		DrawingMLObject {
 
 	/**
-	 * defPPr is separate from the level fields; a reader wanting a fallback must try the level
-	 * first and then defPPr itself.
+	 * defPPr is separate from the level fields; getEffectiveLvlpPr tries the level first and then
+	 * defPPr, so readers need not repeat that fallback themselves.
 	 */
 	private DrawingMLCTTextParagraphProperties defPPr = null;
 	/**
-	 * Levels 1 to 9 map to lvl1pPr through lvl9pPr; getters exist for levels 1 to 5 and 9, and
-	 * each returns null when that level was not set.
+	 * Levels 1 to 9 map to lvl1pPr through lvl9pPr; every level has a getter, getLvlpPr reads a
+	 * level by its number, and each returns null when that level was not set.
 	 */
 	private DrawingMLCTTextParagraphProperties lvl1pPr = null;
 	private DrawingMLCTTextParagraphProperties lvl2pPr = null;
@@ -55,8 +56,24 @@
 		return lvl5pPr;
 	}
 
+	public DrawingMLCTTextParagraphProperties getLvl6pPr() {
+		return lvl6pPr;
+	}
+
+	public DrawingMLCTTextParagraphProperties getLvl7pPr() {
+		return lvl7pPr;
+	}
+
+	public DrawingMLCTTextParagraphProperties getLvl8pPr() {
+		return lvl8pPr;
+	}
+
 	public void setDefPPr(DrawingMLCTTextParagraphProperties defPPr) {
 		this.defPPr = defPPr;
+	}
+
+	public DrawingMLCTOfficeArtExtensionList getExtLst() {
+		return extLst;
 	}
 
 	public void setExtLst(DrawingMLCTOfficeArtExtensionList extLst) {
@@ -105,4 +122,46 @@
 	public void setLvl9pPr(DrawingMLCTTextParagraphProperties lvl9pPr) {
 		this.lvl9pPr = lvl9pPr;
 	}
+
+	/**
+	 * Returns the properties stored for the given level (1 to 9), or null if that level was not
+	 * set. Throws IllegalArgumentException for any other level number.
+	 */
+	public DrawingMLCTTextParagraphProperties getLvlpPr(int level) {
+		switch (level) {
+		case 1:
+			return lvl1pPr;
+		case 2:
+			return lvl2pPr;
+		case 3:
+			return lvl3pPr;
+		case 4:
+			return lvl4pPr;
+		case 5:
+			return lvl5pPr;
+		case 6:
+			return lvl6pPr;
+		case 7:
+			return lvl7pPr;
+		case 8:
+			return lvl8pPr;
+		case 9:
+			return lvl9pPr;
+		default:
+			throw new IllegalArgumentException("level must be 1 to 9: " + level);
+		}
+	}
+
+	/**
+	 * Returns the properties for the given level (1 to 9), or defPPr when that level was not set.
+	 * Never falls back to another level; returns null when neither the level nor defPPr is set.
+	 * Throws IllegalArgumentException for any other level number.
+	 */
+	public DrawingMLCTTextParagraphProperties getEffectiveLvlpPr(int level) {
+		DrawingMLCTTextParagraphProperties pPr = getLvlpPr(level);
+		if (pPr != null) {
+			return pPr;
+		}
+		return defPPr;
+	}
 }
